The download tests only ever receive bodies of a few bytes, such as "/theme.xml", and every response declares its Content-Length. Two common real-world cases are never exercised. One is a body large enough to need many reads, where a faulty copy loop could drop or repeat data. The other is a response with no declared length, where progress handling could break. The test server should be able to produce both kinds of response. New cases should then check that the saved file matches byte for byte and that the usual toast still appears.

Today the local server in `serve()` answers every request with the request path itself as the body. It declares `body.length` as the Content-Length, except for paths starting with /missing, which get a 404 and a length of -1 and so no body. This echo is neat, because the saved bytes prove which URL was fetched. It also means every successful body is tiny. "/theme.xml" is 10 bytes and "/wallpaper.png" is 14. Any download loop whose buffer holds at least 14 bytes can finish these in a single read.

That leaves two gaps in what the tests can catch. The first is the copy loop itself. A loop that writes the whole buffer instead of only the bytes just read, or that stops after the first read, still passes every current test, because the first read already holds the whole body. The second gap is the declared length. A download task like this one probably reads the connection's content length to drive the progress dialog it is handed. Every response here carries an exact length, so the path where the length is unknown is never taken. On that path `getContentLength()` returns -1, and a naive percentage can go negative or divide badly.

I want the server to keep its echo contract, so that a saved file still identifies its URL, while gaining two opt-in behaviours chosen by the path. The code already selects behaviour by path prefix, with /missing for the 404. Following that pattern keeps the handler readable, and each test stays a single `download(...)` call. A second server, or a handler swapped per test, would work too, but it would add setup for a difference of two conditions.

For the large body, any path containing "/large/" is echoed many times over. I pull the body construction into a small static helper, `expectedBody(path)`, so the handler and the assertions compute the bytes the same way. Without that, a test would have to repeat the build-up logic and could drift from the server. The repeat count goes in a constant of 20000. With "/large/theme.xml", which is 16 bytes, that gives 320000 bytes. This is far beyond any plausible single read buffer, yet small enough to stay quick on a loopback socket. I build the string with a `StringBuilder` rather than `String.repeat`, so the test does not depend on a newer language level than the rest of the file needs.

For the missing length, any path starting with "/chunked" is sent with a response length of 0. With the JDK's `HttpServer`, 0 in `sendResponseHeaders` means chunked transfer encoding with no Content-Length header. A length of -1 means no body at all, and that one is already reserved for the 404. I extend the existing comment about -1 so that both special lengths are explained in one place. The body is still written in full and then `exchange.close()` ends the chunked stream, as it does now.

I use contains for /large/ but startsWith for /chunked deliberately, so the two can combine. "/chunked/large/theme.xml" starts with /chunked and contains /large/. It therefore gets a 24-byte path repeated 20000 times, 480000 bytes, with no declared length. That is the case most likely to expose a progress computation that assumes a known total while many reads happen. The /missing check stays a prefix check and is untouched. No new path starts with /missing, so none of them turns into a 404.

As for concrete outcomes, "/theme.xml" behaves exactly as before. It is not under /large/, so `expectedBody` returns its 10 bytes. It does not start with /chunked, so the declared length stays `body.length`. The two existing success tests therefore assert the same bytes as today. "/large/theme.xml" with isWA and isLastFile both true is served with a Content-Length of 320000. The new test expects WhatsApp.xml to hold exactly `expectedBody("/large/theme.xml")` and the latest toast to read "Theme downloaded". "/chunked/theme.xml" is served as 18 bytes without a length, and the same two checks apply.

All the new paths end in theme.xml and use isWA and isLastFile set to true, just like the existing WhatsApp case. Whatever rule the task uses to pick the saved name and decide on the toast, these requests match the one case already known to give WhatsApp.xml and "Theme downloaded". The new tests therefore isolate body size and declared length as the only things that vary. I also keep `assertArrayEquals` against the helper's output rather than checking a length alone. A truncated or duplicated chunk would then show up as a content mismatch, not only as a size difference.

The header comment at the top of the class says the server "echoes each request path as the body". That stops being exactly true for /large/ paths, so I reword it to mention the repeated echo and the chunked prefix while keeping the rest of the description. No existing assertion is loosened or removed, and the `download` and `saved` helpers keep their signatures. The `ImageActivityTest.await` call they rely on is also unchanged.

One thing to keep in mind is that each test writes into the same downloads folder under external storage. Robolectric probably gives each test a fresh sandboxed external directory, which the existing tests already depend on. A leftover WhatsApp.xml from an earlier case therefore should not mask a failure in a later one. Even if it did, the large and chunked bodies differ from every other expected body, so a stale file could not pass.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadTask against a local HTTP server that echoes each request path as the body and
- * answers 404 for paths starting /missing. Because of the echo, a saved file's bytes show which
- * URL it came from. Each test builds a bare activity, executes the task and waits until its status
+ * answers 404 for paths starting /missing. Paths containing /large/ echo the path many times over
+ * so the body spans many reads, and paths starting /chunked are sent without a Content-Length.
+ * Because of the echo, a saved file's bytes show which URL it came from. Each test builds a bare
+ * activity, executes the task and waits until its status
  * is FINISHED. It then reads the file back from GBThemes/Themes/downloads or checks the latest
  * toast. The isWA and isLastFile flags decide the saved name and whether a toast appears.
  */
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
+    // Times a /large/ path is repeated in its body, enough to need many reads from the socket.
+    private static final int LARGE_REPEATS = 20000;
+
     private HttpServer server;
 
     @Before
@@ -42,10 +47,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.getBytes(StandardCharsets.UTF_8);
+            byte[] body = expectedBody(path);
             boolean found = !path.startsWith("/missing");
-            // A length of -1 sends a response with no body, so a 404 carries only headers.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            // A length of -1 sends a response with no body, so a 404 carries only headers. A
+            // length of 0 switches to chunked encoding, so /chunked bodies declare no length.
+            long length = !found ? -1 : path.startsWith("/chunked") ? 0 : body.length;
+            exchange.sendResponseHeaders(found ? 200 : 404, length);
             if (found) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -66,6 +73,14 @@
         ImageActivityTest.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    private static byte[] expectedBody(String path) {
+        // The server and the assertions share this, so the expected bytes never drift.
+        if (!path.contains("/large/")) return path.getBytes(StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder(path.length() * LARGE_REPEATS);
+        for (int i = 0; i < LARGE_REPEATS; i++) text.append(path);
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static byte[] saved(String name) throws Exception {
         // Every download is looked for in this one folder under external storage.
         File dir = new File(Environment.getExternalStorageDirectory(), "GBThemes/Themes/downloads");
@@ -82,6 +97,14 @@
     }
 
     @Test
+    public void largeBodyIsSavedCompletely() throws Exception {
+        download("/large/theme.xml", true, true);
+        // Far more bytes than one read returns, so a dropped or repeated chunk changes the file.
+        assertArrayEquals(expectedBody("/large/theme.xml"), saved("WhatsApp.xml"));
+        assertEquals("Theme downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherUrlIsSavedAsJpgAndOnlyTheLastFileIsReported() throws Exception {
         download("/wallpaper.png", false, false);
         assertArrayEquals("/wallpaper.png".getBytes(StandardCharsets.UTF_8), saved("Instagram.jpg"));
@@ -94,4 +117,19 @@
         download("/missing.xml", true, true);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bodyWithoutContentLengthIsSavedCompletely() throws Exception {
+        download("/chunked/theme.xml", true, true);
+        assertArrayEquals(expectedBody("/chunked/theme.xml"), saved("WhatsApp.xml"));
+        assertEquals("Theme downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void largeBodyWithoutContentLengthIsSavedCompletely() throws Exception {
+        // Unknown total size across many reads, the case most likely to upset progress updates.
+        download("/chunked/large/theme.xml", true, true);
+        assertArrayEquals(expectedBody("/chunked/large/theme.xml"), saved("WhatsApp.xml"));
+        assertEquals("Theme downloaded", ShadowToast.getTextOfLatestToast());
+    }
 }
